On the help page, the phone action assumes that the device can place calls. On a tablet without telephony, the user still gets a confirmation dialog whose button reads "呼叫". Tapping it only leads to a permission request or a call attempt, neither of which can connect them to support.

On such devices the same dialog should still show the number, but offer to copy it. The button should read "复制", and tapping it should put the number on the clipboard with a short confirmation, without asking for any permission. Devices with telephony should behave exactly as they do today, and so should copying the WeChat account.

The phone action reads the number from the string resources, wraps it in an AddressDialog, and labels the confirm button "呼叫". The click listener then creates a PermissionUtils and either requests the permission or hands the number to MapNavigation.callPhone. Nothing along that path asks whether the device can make a call at all, so a tablet with only Wi-Fi gets the same offer as a phone.

The result on such a tablet is a dead end in two steps. The first tap probably brings up a permission prompt for something the hardware cannot do. Once that is granted, a second tap reaches MapNavigation.callPhone, which probably starts a system call screen that does not exist there or cannot connect. I would still have to check how that helper reacts, but no reaction of its own can give the user a working call. What the user needs at that point is the number in a form they can carry to another device.

The page already has the right idea for its other contact channel: the WeChat account goes to the clipboard. Copying the phone number is therefore a natural fallback, and it needs no new screen. The AddressDialog already displays the number and takes its button text through setDeleteText, so the same dialog can serve both cases with a different label and a different action behind it.

For the decision itself I ask the package manager whether the device declares FEATURE_TELEPHONY. The alternative is to resolve a dial or call intent and see whether anything answers. That is less dependable: on newer Android versions, package visibility rules can hide a matching app unless the manifest declares the query, and a phone could then be wrongly treated as unable to call. The feature check depends only on what the system declares and needs no manifest change.

That choice has a cost I accept. A tablet with no telephony but with an internet calling app that accepts call intents will now be offered a copy where a call might have worked. The user can paste the number into that app, so the path is longer but not closed. In the other direction, a phone without a SIM card still declares telephony and keeps the call button, which is what it gets today. I do not want to look at SIM state, because it can change while the dialog is open and may differ between slots.

The answer should be taken once, before the dialog is built, and kept in a final local that both the listener and the label use. If the listener asked again by itself, the button's text and its action would be two separate decisions that a later change could pull apart. With one value, a button that reads "复制" always copies and a button that reads "呼叫" always goes down the calling path.

Inside the listener the copy case has to come first and return before PermissionUtils is created. Putting the check only around MapNavigation.callPhone would leave the permission request in front of it, and a tablet user would be asked to allow calls in order to copy text. With the early return, the lines for the calling case stay as they are, including the need to tap again after the permission is granted.

Take a resource value of "4001234567" as an example. On a tablet without telephony, the present lines show that number with "呼叫", and the tap ends in requestPermission or MapNavigation.callPhone. Under the new lines the dialog shows the same number with "复制", and the tap puts "4001234567" on the clipboard and shows a toast reading "号码已复制：4001234567". On a phone, the check is true, so the label is "呼叫" and the tap runs the same permission check and the same call as now.

Copying now happens in two places, so I move the clipboard access out of the WeChat method into a small private helper. It keeps the legacy android.text ClipboardManager, the application context and setText, so the WeChat account reaches the clipboard by the same calls, and the WechatCopyDialog still follows. Moving to the newer clipboard class would be a separate matter with nothing to offer this need. I do not reuse WechatCopyDialog to confirm the phone number, since its name ties it to WeChat and its wording probably does too; a short toast is enough.

The public surface does not need to move. The question page's binding calls callPhone and copyWeChatAccount without arguments, and both keep their signatures, so nothing outside this class has to change. The helpers are private and run only after the null check on the activity that both methods already make. The comments that describe the phone action as call only, in the header, on the method and above the button label, must mention the copy case or they become false.

One thing I want to confirm by hand is whether AddressDialog closes itself when its button is tapped. The listener does not dismiss it today, and I leave that alone so both cases behave alike. If the dialog turns out to stay open, the toast still tells the user that the copy worked, and a repeated tap merely copies the same number again.

A test should pin both sides of the check. With telephony reported as absent, the button text is "复制", a click leaves exactly the resource string on the clipboard, and neither a permission request nor a call takes place. With telephony present, the text is "呼叫", a click without the permission only requests it, a click with it places the call, and the clipboard is left untouched. A third case for the WeChat account, once cached and once not, would guard the shared clipboard helper against a slip in the move.

@@ -1,14 +1,17 @@
 /*
  * Carries out the help page's contact actions. It copies a WeChat account to the clipboard and
  * confirms it in a dialog, and it calls the phone number from resources after a confirmation
- * dialog and a permission check. It also opens a common question's detail page as a web view.
+ * dialog and a permission check. On a device without telephony the same dialog offers to copy the
+ * number instead. It also opens a common question's detail page as a web view.
  */
 package com.dallera.lzh.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrelin.fastandroiddev3.base.utils.MapNavigation;
 import com.talrelin.fastandroiddev3.base.utils.PermissionUtils;
@@ -51,17 +54,14 @@
         }
 
 
-        // The legacy android.text ClipboardManager is taken from the application context and given
-        // plain text.
-        ClipboardManager clipboard = (ClipboardManager) AppApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(officalWeChatAccount);
+        copyToClipboard(officalWeChatAccount);
 
         WechatCopyDialog dialog = new WechatCopyDialog(activity, officalWeChatAccount);
         dialog.show();
     }
 
     /**
-     * 打电话
+     * 打电话；设备不支持通话时，改为复制号码
      */
     public void callPhone() {
         if (activity == null) {
@@ -71,9 +71,17 @@
         // The number comes from the string resources. It is final so the click listener below can
         // use it.
         final String phone = activity.getString(R.string.offical_phone_number);
+        // Decided once, so that the button's text and its action always agree.
+        final boolean canCall = hasTelephony();
         final AddressDialog dialog = new AddressDialog(activity, new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Copying needs no permission, so this case ends before the permission check.
+                if (!canCall) {
+                    copyPhoneNumber(phone);
+                    return;
+                }
+
                 PermissionUtils permissionUtils = new PermissionUtils(activity);
                 // If the permission is missing, the listener only requests it and does not call.
                 // The user has to tap the button again once it is granted.
@@ -85,9 +93,9 @@
             }
         });
         // The address dialog is reused as a call confirmation: it shows the number, and its
-        // confirm button reads "呼叫".
+        // confirm button reads "呼叫", or "复制" when the device cannot call.
         dialog.setDisText(phone);
-        dialog.setDeleteText("呼叫");
+        dialog.setDeleteText(canCall ? "呼叫" : "复制");
         dialog.show();
 
     }
@@ -109,4 +117,31 @@
         LinkRouter.startPage(activity, WebViewForCommonQuestion.class, bundle);
     }
 
+    /**
+     * 设备是否支持通话
+     */
+    private boolean hasTelephony() {
+        // The declared system feature is used rather than resolving a call intent, because package
+        // visibility rules can hide the app that would answer the intent.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 复制电话号码并提示用户
+     */
+    private void copyPhoneNumber(String phone) {
+        copyToClipboard(phone);
+        Toast.makeText(activity, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // The legacy android.text ClipboardManager is taken from the application context and given
+        // plain text.
+        ClipboardManager clipboard = (ClipboardManager) AppApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 }
